The map screen's marker code spells out the pairing between a center's position and its lettered icon three separate times. The first-time marking, the click handling and the icon reset each have their own ten-way switch or if-chain. Changing an icon, or giving more centers a letter, means editing all three in step, and a mismatch between them would silently show the wrong icon. I want that pairing to live in one place and drive all three paths. What users see must stay exactly as it is today: up to ten markers, the same icons, and the same focus and info-panel behaviour.

Right now the activity puts one marker per center on the map in markLocations, then reacts to clicks in MyOnMarkerClickListener.onMarkerClick, and restores icons in lostFocus. Each of these three paths has its own hand-written mapping from a position to a drawable. markLocations switches on i + 1 with cases 1 to 10, choosing icon_marka to icon_markj. onMarkerClick has a ten-branch if-chain on the title strings "1" to "10", choosing icon_focus_marka to icon_focus_markj. lostFocus switches on i with cases 0 to 9, choosing the plain letter icons again. Together that is well over a hundred lines that encode one fact: position n uses letter n, in a normal form and a focus form.

The weakness is not that any single path is wrong today. The three copies are independent, and nothing keeps them consistent. Suppose someone swaps one drawable in markLocations but forgets lostFocus. The marker then shows one icon on first display and a different one after any other marker is clicked. Suppose someone adds an eleventh letter in markLocations only. The new marker gets drawn, but clicking it only centers the map, because the if-chain has no "11" branch. The if-chain also has a quieter cost. Every branch repeats the same four statements with a different literal index, although selectedIndex has already been computed from the title just above it.

I want two parallel tables of resource ids as private static final int arrays: one for the normal letter icons and one for the focus variants, both in a to j order. Element i of each belongs to the center at list index i, whose marker is titled i + 1. The length of the normal table then becomes the one place that says how many centers can get a marker.

I considered folding the icons into the CpcEntity list or computing drawable names at run time with getIdentifier. The first would push presentation into a model class that other screens probably share. The second swaps compile-time checked R.drawable references for string lookups that fail only at run time. Two fixed int arrays keep the references checked by the compiler. They also fit the file's existing style of static final constants next to ZOOM_LEVEL_DISTRIBUTE.

In markLocations, the loop currently runs over all of list.size(), and the switch's default branch quietly skips index 10 and beyond. I will bound the loop by Math.min(list.size(), MARKER_ICONS.length), so the cut-off is stated outright instead of falling out of a missing case. The body then calls mark with MARKER_ICONS[i] and String.valueOf((i + 1)), exactly the arguments the matching case passes today. The comment above the loop talks about items 11 and 12 "falling to default". That wording would no longer be true, so I will reword it to say the icon table sets the limit, and keep the twelve-center example.

In onMarkerClick, selectedIndex is already Integer.parseInt(title) - 1. The if-chain only matches titles "1" through "10", which means a selectedIndex from 0 to 9. I will replace it with one guarded block: selectedIndex >= 0 and selectedIndex < FOCUS_MARKER_ICONS.length. Inside, it logs the name from mCpcList.get(selectedIndex), sets the focus icon from FOCUS_MARKER_ICONS[selectedIndex] on mMarkerList.get(selectedIndex), and calls lostFocus(selectedIndex) and showInfoWindow(selectedIndex, mMarker.getPosition()).

I chose the table length as the bound rather than mMarkerList.size() to keep today's behaviour exactly. Today a title from "1" to "10" always enters its branch and calls mMarkerList.get on that index, whatever the list size. A title outside that range, or one that parses to zero or below, only centers the map. The new guard accepts and rejects the same set of indices. It also keeps FOCUS_MARKER_ICONS from being indexed out of range. That could otherwise happen because mark is public and could in principle grow mMarkerList past ten.

The comment explaining that changing the icon on the stored options does not affect the marker already drawn still holds, so it moves into the single block unchanged. The rest of the method stays the same: selectedMarker and toCenter still run before the title is parsed, and the method still returns true.

In lostFocus, the switch on i only touches indices 0 to 9, and for each it sets the normal letter icon unless i equals targetIndex. I will turn that into one condition, i != targetIndex && i < MARKER_ICONS.length, followed by mMarkerList.get(i).icon(BitmapDescriptorFactory.fromResource(MARKER_ICONS[i])). The extra length check copies the switch's lack of cases beyond 9, so a hypothetical eleventh option keeps whatever icon it has, just as it does now. mBaiduMap.clear() before the loop and addOverlay after the condition are untouched. The comment saying the clicked marker keeps the focus icon its caller just set stays true.

One detail needs care. The two arrays must list the drawables in the same letter order as the switches they replace: icon_marka to icon_markj, and icon_focus_marka to icon_focus_markj. Any slip there would show up as a visibly wrong letter, which is exactly the class of bug this change is meant to prevent. I will write both arrays next to each other with matching line breaks so the pairing is easy to check by eye.

Take twelve centers as an example. Today markLocations draws ten markers with icons a to j and titles "1" to "10", and the switch's default branch skips list indices 10 and 11. With the change, count is Math.min(12, 10) = 10. The loop draws the same ten markers with the same icons and titles, and mMarkerList ends up the same size.

Now a click on the marker titled "3". Today selectedIndex becomes 2, and the "3" branch logs mCpcList.get(2).getName(). It sets icon_focus_markc on mMarkerList.get(2) and calls lostFocus(2), which clears the map and puts the letter icons back on indices 0, 1 and 3 to 9. Then showInfoWindow(2, ...) fills the panel with "3." plus the name. With the change, selectedIndex is again 2, the guard passes because 2 < 10, and FOCUS_MARKER_ICONS[2] is icon_focus_markc. The same lostFocus and showInfoWindow calls follow, and the result on screen is identical.

A short list, say three centers, behaves the same way. Three markers are drawn, and any of them can be clicked, just as before.

A test should open the screen with more than ten centers and confirm that exactly ten markers exist with titles "1" to "10". It should click a middle marker and check the info panel text and that selectedIndex matches. After clicking two different markers in turn, it should also confirm that the first one has its plain letter icon again, since that is the path where the old copies could drift apart. The existing test that opens the screen from the aid flow needs no change, because the activity's public surface, the "list" extra and the field names all stay as they are.

@@ -119,6 +119,23 @@
 	private static final float ZOOM_LEVEL_DISTRIBUTE = 6;// 地图显示，覆盖所有点
 
 	/**
+	 * Normal lettered marker icons, a to j; element i is used for the center at list index i,
+	 * whose marker is titled i+1. The table length is the most markers ever drawn.
+	 */
+	private static final int[] MARKER_ICONS = { R.drawable.icon_marka,
+			R.drawable.icon_markb, R.drawable.icon_markc, R.drawable.icon_markd,
+			R.drawable.icon_marke, R.drawable.icon_markf, R.drawable.icon_markg,
+			R.drawable.icon_markh, R.drawable.icon_marki, R.drawable.icon_markj };
+
+	/**
+	 * Focus variants of MARKER_ICONS, kept in the same letter order.
+	 */
+	private static final int[] FOCUS_MARKER_ICONS = { R.drawable.icon_focus_marka,
+			R.drawable.icon_focus_markb, R.drawable.icon_focus_markc, R.drawable.icon_focus_markd,
+			R.drawable.icon_focus_marke, R.drawable.icon_focus_markf, R.drawable.icon_focus_markg,
+			R.drawable.icon_focus_markh, R.drawable.icon_focus_marki, R.drawable.icon_focus_markj };
+
+	/**
 	 * Reassigned from the intent on every resume; element i belongs to the marker titled i+1.
 	 */
 	private List<CpcEntity> mCpcList;
@@ -561,54 +578,13 @@
 	// 标点
 	// 显示a,b,c,d,e,f,g,h,i,j标志的点
 	private void markLocations(List<CpcEntity> list) {
-		// Only the first ten entries get a marker; with twelve centers, items 11 and 12 fall to
-		// default and are not drawn, so titles always stay between "1" and "10".
-		for (int i = 0; i < list.size(); i++) {
+		// Only the first ten entries get a marker, one per icon in MARKER_ICONS; with twelve
+		// centers, items 11 and 12 are not drawn, so titles always stay between "1" and "10".
+		int count = Math.min(list.size(), MARKER_ICONS.length);
+		for (int i = 0; i < count; i++) {
 			CpcEntity item = list.get(i);
-			switch (i + 1) {
-			case 1:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_marka,
-						String.valueOf((i + 1)));
-				break;
-			case 2:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_markb,
-						String.valueOf((i + 1)));
-				break;
-			case 3:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_markc,
-						String.valueOf((i + 1)));
-				break;
-			case 4:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_markd,
-						String.valueOf((i + 1)));
-				break;
-			case 5:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_marke,
-						String.valueOf((i + 1)));
-				break;
-			case 6:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_markf,
-						String.valueOf((i + 1)));
-				break;
-			case 7:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_markg,
-						String.valueOf((i + 1)));
-				break;
-			case 8:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_markh,
-						String.valueOf((i + 1)));
-				break;
-			case 9:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_marki,
-						String.valueOf((i + 1)));
-				break;
-			case 10:
-				mark(item.getLat(), item.getLng(), R.drawable.icon_markj,
-						String.valueOf((i + 1)));
-				break;
-			default:
-				break;
-			}
+			mark(item.getLat(), item.getLng(), MARKER_ICONS[i],
+					String.valueOf((i + 1)));
 		}
 	}
 
@@ -640,59 +616,15 @@
 
 			String selectedMarkerTxt = mMarker.getTitle();
 			selectedIndex = Integer.parseInt(selectedMarkerTxt) - 1;
-			if ("1".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(0).getName());
+			// Titles run from "1" to "10", so only indices with a focus icon are handled.
+			if (selectedIndex >= 0 && selectedIndex < FOCUS_MARKER_ICONS.length) {
+				Log.d("test", "name of selected marker:" + mCpcList.get(selectedIndex).getName());
 				// Changing the icon on the stored options does not change the marker already
 				// drawn; lostFocus, called next, clears the map and adds the options again so the
 				// focus icon shows.
-				mMarkerList.get(0).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_marka));
-				lostFocus(0);
-				showInfoWindow(0, mMarker.getPosition());
-			} else if ("2".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(1).getName());
-				mMarkerList.get(1).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_markb));
-				lostFocus(1);
-				showInfoWindow(1, mMarker.getPosition());
-			} else if ("3".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(2).getName());
-				mMarkerList.get(2).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_markc));
-				lostFocus(2);
-				showInfoWindow(2, mMarker.getPosition());
-			} else if ("4".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(3).getName());
-				mMarkerList.get(3).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_markd));
-				lostFocus(3);
-				showInfoWindow(3, mMarker.getPosition());
-			} else if ("5".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(4).getName());
-				mMarkerList.get(4).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_marke));
-				lostFocus(4);
-				showInfoWindow(4, mMarker.getPosition());
-			} else if ("6".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(5).getName());
-				mMarkerList.get(5).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_markf));
-				lostFocus(5);
-				showInfoWindow(5, mMarker.getPosition());
-			} else if ("7".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(6).getName());
-				mMarkerList.get(6).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_markg));
-				lostFocus(6);
-				showInfoWindow(6, mMarker.getPosition());
-			} else if ("8".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(7).getName());
-				mMarkerList.get(7).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_markh));
-				lostFocus(7);
-				showInfoWindow(7, mMarker.getPosition());
-			} else if ("9".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(8).getName());
-				mMarkerList.get(8).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_marki));
-				lostFocus(8);
-				showInfoWindow(8, mMarker.getPosition());
-			} else if ("10".equals(selectedMarkerTxt)) {
-				Log.d("test", "name of selected marker:" + mCpcList.get(9).getName());
-				mMarkerList.get(9).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_markj));
-				lostFocus(9);
-				showInfoWindow(9, mMarker.getPosition());
+				mMarkerList.get(selectedIndex).icon(BitmapDescriptorFactory.fromResource(FOCUS_MARKER_ICONS[selectedIndex]));
+				lostFocus(selectedIndex);
+				showInfoWindow(selectedIndex, mMarker.getPosition());
 			}
 			// Returning true marks the click as handled here.
 			return true;
@@ -722,39 +654,8 @@
 			for (int i = 0; i < mMarkerList.size(); i++) {
 				// The clicked marker keeps the focus icon its caller has just set, while every
 				// other marker gets its normal letter icon back.
-				if (i != targetIndex) {// 不是当前被点击的marker
-					switch (i) {
-					case 0:
-						mMarkerList.get(0).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-						break;
-					case 1:
-						mMarkerList.get(1).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markb));
-						break;
-					case 2:
-						mMarkerList.get(2).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markc));
-						break;
-					case 3:
-						mMarkerList.get(3).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markd));
-						break;
-					case 4:
-						mMarkerList.get(4).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marke));
-						break;
-					case 5:
-						mMarkerList.get(5).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markf));
-						break;
-					case 6:
-						mMarkerList.get(6).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markg));
-						break;
-					case 7:
-						mMarkerList.get(7).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markh));
-						break;
-					case 8:
-						mMarkerList.get(8).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marki));
-						break;
-					case 9:
-						mMarkerList.get(9).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markj));
-						break;
-					}
+				if (i != targetIndex && i < MARKER_ICONS.length) {// 不是当前被点击的marker
+					mMarkerList.get(i).icon(BitmapDescriptorFactory.fromResource(MARKER_ICONS[i]));
 				}
 				// Every marker, including the clicked one, is added back in list order.
 				mBaiduMap.addOverlay(mMarkerList.get(i));
